A reported role arrives as text key/value pairs, but this record can only be filled one setter at a time. Every caller that builds one from text has to parse guildId, guildTitleId, professionId and roleCTime itself, and decide on its own how to handle screen and debug. That repeats work, and bad text can quietly turn into 0 or false. I want a single supported way to build a record from the reported text, keyed by field name. Malformed numbers or flags should be rejected with a message naming the key. Missing keys should keep today's defaults.

Today the record is a plain mutable bean. The header comment says it outright: a new record must be filled field by field, and there is no constructor that takes values. The comment above guildId adds that a caller filling the record from text must parse guildId, guildTitleId and professionId itself and keep the rest as given. So the record admits that its natural input is text, yet it leaves every conversion to whoever builds it. The one construction site I know of does `new LRMasterSaveData()` and then fills it.

Leaving conversion to callers causes two problems. Each caller writes its own Integer.parseInt and Long.parseLong calls, and each decides differently what to do with bad text. The mixed types make mistakes easy. roleId, zoneId and gameLevel are strings, while the three other ids are ints and roleCTime is a long. A careless caller could parse the wrong set, or truncate a creation time into an int. The booleans are worse. Boolean.parseBoolean turns "yes", "1" or a typo into false without complaint. Combined with the header's point that an unset field cannot be told from a real false, that hides bad input completely.

What I want is a static factory on the record that takes a Map<String, String> keyed by field name and returns a filled record. It lives on the record because the record already documents which fields are strings and which are numbers, so the parsing rules belong beside those fields. The key names are the field names, which also match the keys already used when the record is written out as JSON ("profession", "guildId", "roleCTime", "zoneId" and so on). Reusing them means nobody learns a second vocabulary. Nothing about the stored JSON changes.

The code suggests other routes. One is a constructor that takes every value. With nineteen settable fields, a positional constructor of mixed String, int, long and boolean arguments would be very easy to call in the wrong order. Strings sit next to strings and ints next to ints, so the compiler would not catch a swap. It also would not solve the parsing problem, because callers would still convert text first. I also keep the no-argument constructor untouched, since existing code calls it. A builder is another option, but it adds a whole second type just to repeat the setters. The map factory matches how the data actually arrives.

Inside the factory I go through the public setters, not the fields. The factory then behaves exactly like a caller filling the record by hand, and any setter logic added later applies to both paths. String fields take info.get(key) as given. An empty string stays an empty string, and a missing key gives null, which is the field's default anyway. This keeps the rule from the guildId comment that the string fields are kept as given.

The numeric and boolean fields go through three small private helpers: readInt, readLong and readBoolean. Each one reads the key. If the value is null, meaning the key is missing or mapped to null, it returns 0 or false. That is exactly what the field would hold if its setter never ran, so a record built from a partial map looks like one filled partially by hand. The header's caveat still holds: a 0 or false on such a record may mean "not reported". I say so in the factory's javadoc instead of inventing a second notion of "unset". Tracking presence would be a separate change to the record's shape.

When a value is present, the helpers trim it and then parse it strictly. readInt uses Integer.parseInt and readLong uses Long.parseLong. If either throws NumberFormatException, I wrap it in an IllegalArgumentException whose message names the key and repeats the original text, and I keep the cause. readBoolean accepts only "true" or "false", ignoring letter case, and throws an IllegalArgumentException with the same kind of message for anything else. I choose strictness over Boolean.parseBoolean because the whole point is that malformed input must not silently become false. Trimming, along with letter case for the flags, is the only forgiveness I allow, since stray whitespace around a number in reported text is common and harmless.

Take an example. The info map holds "guildId" → "12", "roleCTime" → " 1700000000000 ", "screen" → "TRUE" and "roleId" → "9001", and has no "debug" key. Today there is nothing to pass it to. The caller must write Integer.parseInt("12"), must remember that roleCTime needs Long.parseLong and would fail on the padded text, and must remember that roleId stays a string. With the factory, the record comes back with guildId 12, roleCTime 1700000000000, screen true, roleId "9001" as a string, debug false, and every other string field null.

A second example shows the failure path. "guildTitleId" → "abc" makes the factory throw IllegalArgumentException with the message "guildTitleId is not an int: abc". "debug" → "1" throws "debug is not a boolean: 1". Today a hand-written caller using Boolean.parseBoolean would store false for "1" and move on. An int field given "2147483648" also throws, because it exceeds the int range. The same text under "roleCTime" parses fine, which is exactly the distinction the roleCTime comment draws.

The friend field is final, has no setter, and always reads as the empty string. The factory does not read a "friend" key, even if the map has one, for the same reason the field comment gives: the reported role carries no friend list. I extend that comment and the getFriend javadoc so a reader does not expect the factory to pass a friend value through.

Several comments become wrong or incomplete with this change, so I update them. The header's "must be filled field by field" is no longer the only way. I rewrite it to name both paths, and I keep the true statement that no constructor takes values. The guildId comment's "a caller filling this from text must parse those three ids" now points at the factory. The roleCTime comment gains a note that the factory parses it as a long. The screen and debug comment gains a note on which text the factory accepts. The class javadoc mentions the second way to build a record. Each of these corrects or extends an existing statement, so the rest of the file keeps telling the truth.

The change needs an import of java.util.Map, and that is the only new dependency. Everything that already uses the record keeps working unchanged. The no-argument constructor, every getter and setter, and getFriend's value are the same. The JSON writer still reads the same getters, and the dialog still prints the same lines. The factory requires a non-null map. I state that in the javadoc instead of adding a special case, because a null map is a programming error and the resulting NullPointerException makes that clear.

A test should pin down several things. A full map round-trips into the right typed fields, including a roleCTime above the int range. Trimmed numbers parse. "TRUE" and "False" are accepted while "1" and "yes" are rejected, with the key in the message. Non-numeric or out-of-range int text throws IllegalArgumentException naming the key. A missing key, or one mapped to null, leaves null, 0 or false. An empty string for a string field stays empty while an empty string for guildId throws. A "friend" entry does not change getFriend's empty result.

@@ -2,22 +2,30 @@
  * Plain mutable bean: each field except friend has a getter and a setter, and nothing is checked
  * or converted on the way in or out. Until a setter runs, strings read null, the ints and the long
  * read 0 and the booleans read false, so a reader cannot tell an unset field from a real zero or
- * false. A new record must be filled field by field; there is no constructor that takes values.
+ * false. There is no constructor that takes values. A new record is filled either field by field
+ * through the setters, or in one call with fromRoleInfo from the text key/value pairs of a reported
+ * role, which parses the numeric and boolean fields and leaves any missing key at its default.
  */
 package utils;
 
+import java.util.Map;
+
 /**
- * The record of one submitUserInfo call that TestDialog lists.
+ * The record of one submitUserInfo call that TestDialog lists. It can be built from the call's
+ * reported text values, keyed by field name, with fromRoleInfo.
  */
 public class LRMasterSaveData {
     private String method;
     /**
      * screen and debug are independent flags with no link to each other or to any other field.
+     * fromRoleInfo reads each from its own key and accepts only "true" or "false" in any letter
+     * case, so malformed text is rejected instead of turning into false.
      */
     private boolean screen;
     private boolean debug;
     private String action;
     // The reported role carries no friend list, so this stays empty.
+    // For the same reason fromRoleInfo ignores a "friend" key if one is present.
     private final String friend = "";
     private String zoneName;
     private String profession;
@@ -31,19 +39,56 @@
     private String vipLevel;
     /**
      * guildId, guildTitleId and professionId are ints while roleId, zoneId and gameLevel are
-     * strings, so a caller filling this from text must parse those three ids and keep the rest as
-     * given.
+     * strings. fromRoleInfo parses those three ids from text and keeps the string fields as given;
+     * a caller filling the record through the setters must do the same conversion itself.
      */
     private int guildId;
     private int guildTitleId;
     private int professionId;
     /**
      * roleCTime is the only long field, so it can hold values beyond the int range that the other
-     * numeric fields cannot.
+     * numeric fields cannot. fromRoleInfo parses it as a long, so such values survive the text form.
      */
     private long roleCTime;
     private String zoneId;
 
+    /**
+     * Builds a record in one call from the text key/value pairs of a submitUserInfo call, keyed by
+     * field name. String fields take the text as given, empty strings included. guildId,
+     * guildTitleId and professionId are parsed as ints and roleCTime as a long, after trimming;
+     * screen and debug accept "true" or "false" in any letter case, also after trimming. A key that
+     * is missing or maps to null leaves its field at its default (null, 0 or false), exactly as if
+     * its setter had never run. The "friend" key is not read. info must not be null.
+     *
+     * @param info the reported role values as text, keyed by field name
+     * @return a new record holding every value found in info
+     * @throws IllegalArgumentException if a numeric or boolean value cannot be parsed; the message
+     *                                  names the key and repeats the text
+     */
+    public static LRMasterSaveData fromRoleInfo(Map<String, String> info) {
+        LRMasterSaveData data = new LRMasterSaveData();
+        data.setMethod(info.get("method"));
+        data.setScreen(readBoolean(info, "screen"));
+        data.setDebug(readBoolean(info, "debug"));
+        data.setAction(info.get("action"));
+        data.setZoneName(info.get("zoneName"));
+        data.setProfession(info.get("profession"));
+        data.setGameLevel(info.get("gameLevel"));
+        data.setGender(info.get("gender"));
+        data.setGuildName(info.get("guildName"));
+        data.setGuildTitleName(info.get("guildTitleName"));
+        data.setRoleId(info.get("roleId"));
+        data.setRoleName(info.get("roleName"));
+        data.setUserName(info.get("userName"));
+        data.setVipLevel(info.get("vipLevel"));
+        data.setGuildId(readInt(info, "guildId"));
+        data.setGuildTitleId(readInt(info, "guildTitleId"));
+        data.setProfessionId(readInt(info, "professionId"));
+        data.setRoleCTime(readLong(info, "roleCTime"));
+        data.setZoneId(info.get("zoneId"));
+        return data;
+    }
+
     public String getMethod() {
         return method;
     }
@@ -196,9 +241,48 @@
         this.zoneId = zoneId;
     }
 
+    private static int readInt(Map<String, String> info, String key) {
+        String text = info.get(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + text, e);
+        }
+    }
+
+    private static long readLong(Map<String, String> info, String key) {
+        String text = info.get(key);
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a long: " + text, e);
+        }
+    }
+
+    private static boolean readBoolean(Map<String, String> info, String key) {
+        String text = info.get(key);
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " is not a boolean: " + text);
+    }
+
     /**
      * friend is final and has no setter, so every record returns the same value here whatever else
-     * was set.
+     * was set, including a record built by fromRoleInfo from a map that holds a "friend" key.
      */
     public String getFriend() {
         return friend;
